The clock checks in this class print one of three messages, depending on whether the current time is before, equal to or after a timestamp. Each check reads the clock again for its second comparison, so the printed message can disagree with every reading taken. For instance, it can report a later time when the clock has just been set back. Every check should decide from a single current reading, and the decision should be testable with fixed times. Message texts, their order and the timestamps compared against stay as they are. The equal message may appear somewhat more often.

The clock checks all have the same shape. A routine holds a timestamp, tests whether System.currentTimeMillis() is less than it, then calls System.currentTimeMillis() again to test for equality, and falls through to a third message otherwise. That is meant to be a three-way comparison of one moment against one timestamp, but it really compares two different moments, because the clock can move between the two calls.

The final else is where this goes wrong. It is meant to mean "later than the timestamp". What it actually establishes is that the first reading was not below the timestamp and the second reading was not equal to it. Those two facts together do not imply that the time is later. They only would if both tests looked at the same number.

The common way to hit this is a millisecond boundary. Take pickItemAndCompareTime with currentTime at 1000. If the first comparison reads 1000, the less-than test is false. If the clock then ticks and the second comparison reads 1001, the equality test is false too, and the routine prints the line starting with "notorious". The first reading matched the timestamp exactly, yet the equal message, "softness rear combination", is skipped. With one reading of 1000, the new lines print the equal message.

The rarer way is a clock that is set back. With the same timestamp of 1000, suppose the first comparison reads 1005 and the second reads 995. The present code prints the later message although the most recent reading is earlier than the timestamp. Under the new lines there is only one current reading. If it is 1005 the later message prints, and if it is 995 the "disengagement" message prints. Either way the output is true of the reading it is based on.

The comment in pickItemAndCompareTime already talks about "the two reads" and says the second outcome happens when both fall in the same millisecond. In the present code there can be three reads: the one stored in currentTime and one in each condition. So the comment describes the intended behaviour, and the code falls short of it. Once each check takes a single current reading, the comment's account of two reads becomes accurate.

I count ten of these checks. Six compare against a value the routine has just read itself, held in currentTime or startTime. The other four compare against a long that comes back from printItemAndGetTime, timestampFrom or f. The second group matters at least as much, because a returned value could lie on either side of the clock, and I should not assume how close it is. The flaw is in the comparison, not in where the timestamp comes from, so all ten need the same treatment.

The smallest repair would be a local variable for the current time in each routine. It would work, but it would leave ten copies of a seven-line ladder whose correctness depends on each one remembering to read the clock once. I prefer to put the decision in one place and let each routine supply only its timestamp and its three messages. The second read cannot creep back in when the place that decides has no access to the clock at all.

That is why clockMessage takes the current time as an argument and returns a string, instead of reading the clock and printing by itself. Each routine evaluates System.currentTimeMillis() once, as an argument, and prints what comes back. The reading then stays visible where it happens, and the decision depends on nothing but its inputs. A helper that did both jobs would make the routines a little shorter, but its equal case could only be reached in a test by luck.

A different idea is to switch to System.nanoTime for the six routines that measure from their own starting point, since it is not affected by someone setting the system time. I reject that here. The first message in those routines exists precisely for a clock that has stepped back, and a nanoTime value cannot be compared with the timestamps in the other four. It would also change what the messages mean, which nobody needs in order to get consistent answers.

The parameter order is the main risk of this approach, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the branches stand today: before, equal, after. Each set of messages can then be carried over top to bottom, and the Javadoc states that order. The two long arguments have the same hazard, so the current reading comes first and the timestamp second, matching the way the conditions are written now.

Visibility is a small decision too. I make the new method package-private and static. Static is required because compareTimeAndPrint is static and uses it, and package-private lets a test in the same package call it without adding to the public surface of the class. No existing method changes its signature, and each check still prints exactly one line to System.out at the same point in its routine.

A few comments need attention because they speak of branches that will no longer stand beside them. The ones in pickItemAndCompareTime, compareTimeAndPrint, pickItemAndLogDate and printListAndTimeStatus should speak of messages or of the check instead. Their content otherwise holds: the first message in a self-timed routine still needs the clock to be set back between the reads, and a returned value ahead of the clock still selects the first message.

The visible effect is limited to moments when the two comparisons would have seen different times. If both readings fall in the same millisecond, the old and new lines choose the same message. When they straddle a tick starting from an equal value, the equal message now wins over the later one, so it can appear slightly more often. Anyone who watches the output for these lines could notice that, and it is the intended correction, not a side effect to hide.

A test should pin the decision with fixed numbers. With a timestamp of 1000 and the messages "a", "b" and "c", a current time of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three cases cover both sides of each comparison and would also catch swapped arguments. For the routines themselves, a test can capture System.out around one of the self-timed checks and assert that exactly one of its three messages appears, though the helpers those routines call would probably need a suitable test environment.

@@ -28,6 +28,20 @@
  * output streams.
  */
 public class RandomListDemo2 {
+    /**
+     * Picks the message for a clock check. Both comparisons use the single reading passed as now,
+     * so the result always matches that reading. The messages are given in the order before, equal
+     * and after, describing where now lies relative to timestamp.
+     */
+    static String clockMessage(long now, long timestamp, String before, String equal, String after) {
+        if (now < timestamp) {
+            return before;
+        } else if (now == timestamp) {
+            return equal;
+        }
+        return after;
+    }
+
     /**
      * The list is built by MessageHelper.createList and then passed to B, to addOneAndGetRandom
      * and to shuffleList, in that order, before one element is drawn. The method then runs the
@@ -48,18 +62,15 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), selectedItem, printStream);
 
         System.out.println("bridegroom overwhelm editorial instructor geology metropolitan peculiarity violation baffle confidential");
-        // Only the first branch needs the wall clock to step backwards between the two reads,
+        // Only the first message needs the wall clock to step backwards between the two reads,
         // since System.currentTimeMillis follows system time and that time can be set back. The
-        // second branch runs when both reads fall in the same millisecond, and the third when at
+        // second needs both reads in the same millisecond, and the third prints when at
         // least one millisecond has passed.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("disengagement conversion intervene obscurity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("softness rear combination");
-        } else {
-            System.out.println("notorious commonwealth mess format steak assert cancel");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTime,
+                "disengagement conversion intervene obscurity",
+                "softness rear combination",
+                "notorious commonwealth mess format steak assert cancel"));
 
         // The nested call runs inside out. applyYear runs first and its int becomes the third
         // argument of applyMonth, whose int becomes the third argument of applyDayAndFormat.
@@ -107,13 +118,10 @@
      */
     public void compareTimeAndShowDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fixture concern");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("raisin prevalent forthcoming beam vitamin exceptional hostility");
-        } else {
-            System.out.println("ancient circus liability reckon vigour motive prejudice resist cultivate beetle offset nap subsequent elaborately flaw");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTime,
+                "fixture concern",
+                "raisin prevalent forthcoming beam vitamin exceptional hostility",
+                "ancient circus liability reckon vigour motive prejudice resist cultivate beetle offset nap subsequent elaborately flaw"));
 
         // Receives the constant 89, the stream and three message strings. The int it returns is
         // the first operand of the formula.
@@ -237,15 +245,12 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), result, printStream);
         System.out.println("whereas glamorous welfare motel superstition similarity standardize");
         long currentTime = System.currentTimeMillis();
-        // As in the other clock checks, the less-than branch needs the system clock to be set back
+        // As in the other self-timed checks, the first message needs the system clock to be set back
         // between the reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("successor impair revolutionize pitch curriculum");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("commonwealth session massive refrain grocery mount hoist thrive skeptical flush stove pedestrian commence dreadful overwhelming");
-        } else {
-            System.out.println("inherent bridegroom fracture serpent");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTime,
+                "successor impair revolutionize pitch curriculum",
+                "commonwealth session massive refrain grocery mount hoist thrive skeptical flush stove pedestrian commence dreadful overwhelming",
+                "inherent bridegroom fracture serpent"));
 
         System.out.println("deposit startle row valve bias ice authorization");
     }
@@ -263,15 +268,12 @@
         // runs.
         long timeInMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
 
-        // If the returned timestamp lies ahead of the current clock, this first branch prints.
-        // Equal values select the second branch, and smaller ones the third.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("forge herald compatible urge reveal solidarity capable hurrah tough monster panic deposit detach maintenance");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("urban suitcase affection slim severity haunt masculine penalty banquet");
-        } else {
-            System.out.println("incidence frighten registration hijack donor");
-        }
+        // If the returned timestamp lies ahead of the current clock, the first message prints.
+        // Equal values select the second message, and smaller ones the third.
+        System.out.println(clockMessage(System.currentTimeMillis(), timeInMillis,
+                "forge herald compatible urge reveal solidarity capable hurrah tough monster panic deposit detach maintenance",
+                "urban suitcase affection slim severity haunt masculine penalty banquet",
+                "incidence frighten registration hijack donor"));
 
         // android.util.Log.d writes a debug-priority entry with the first string as tag and the
         // second as message.
@@ -395,18 +397,15 @@
         Calendar c = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selected, System.out);
 
         String d = ListHelper.applyDayAndFormat(c, 5, ListHelper.applyMonth(c, 2, ListHelper.applyYear(44, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
-        // The formatted date is the second argument. The result is a long that the branches below
-        // compare with the live clock.
+        // The formatted date is the second argument. The result is a long that the check below
+        // compares with the live clock.
         long timeThreshold = ListHelper.timestampFrom("whisker", d, "lighter", "fastener", "acutely imitate helicopter surgical ready restrict flask epidemic");
         // The outcome rests on timeThreshold, not on a local clock read. A value ahead of the
-        // clock picks the first branch.
-        if (System.currentTimeMillis() < timeThreshold) {
-            System.out.println("brutal transaction perfection duke incorporate decimal greedy needle storage humidity adventure reed keen detective");
-        } else if (System.currentTimeMillis() == timeThreshold) {
-            System.out.println("documentary indispensable irrational bankrupt mask");
-        } else {
-            System.out.println("support prolong Automatically combustion entrepreneurship multitude psychology burglar");
-        }
+        // clock picks the first message.
+        System.out.println(clockMessage(System.currentTimeMillis(), timeThreshold,
+                "brutal transaction perfection duke incorporate decimal greedy needle storage humidity adventure reed keen detective",
+                "documentary indispensable irrational bankrupt mask",
+                "support prolong Automatically combustion entrepreneurship multitude psychology burglar"));
     }
 
     /**
@@ -450,13 +449,10 @@
      */
     public void printTimeStatusAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("commodity segregation collapse");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vehicle neighbouring raisin smuggle torment scrap shame ultimate penetration wag noted blue");
-        } else {
-            System.out.println("coach counsel suffice hose");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), startTime,
+                "commodity segregation collapse",
+                "vehicle neighbouring raisin smuggle torment scrap shame ultimate penetration wag noted blue",
+                "coach counsel suffice hose"));
         for (int i = 0; i < 91; i++) { /* loop with no body */ }
         Calendar today = Calendar.getInstance();
         int startStep = ListHelper.applyYear(25, 1970, today, 1, 12);
@@ -485,13 +481,10 @@
         // f takes the formula result, the stream and a label. The long it returns is compared with
         // the clock below.
         long timeStamp = com.bytedance.msdk.core.admanager.a_2.f(st * factor - (factor == 0 ? 0 : st / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("eyewitness category offset suppress slightly terrace position");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("hack astronomical consensus administration consistent garage retail genius interpret mirror gravel");
-        } else {
-            System.out.println("catalogue deteriorate documentary viscous Catholic lease shrill");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), timeStamp,
+                "eyewitness category offset suppress slightly terrace position",
+                "hack astronomical consensus administration consistent garage retail genius interpret mirror gravel",
+                "catalogue deteriorate documentary viscous Catholic lease shrill"));
         System.out.println("diminish obscurity classify formulate");
         // i is declared outside the loop, so it stays in scope after it and holds 93 when the loop
         // ends.
@@ -587,13 +580,10 @@
         ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
         System.out.println("personality wildfire embody sift hospitality badge support");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ivory backup defy elaborately discern ineffective accurate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("realm");
-        } else {
-            System.out.println("grateful encourage accord anybody aspect stain visualize overlap magnetism");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTime,
+                "ivory backup defy elaborately discern ineffective accurate",
+                "realm",
+                "grateful encourage accord anybody aspect stain visualize overlap magnetism"));
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("deflection", "blast", "detective", "defy", "appropriation");
         ListHelper.shuffleList(items, ListHelper.addFourAndGetRandom(items, "regime", "ordinarily", "astronomical", "warfare"));
         PrintStream out = System.out;
@@ -644,13 +634,10 @@
     public void compareTimeAndPrintCalc() {
         System.out.println("subsequently collide declaration province bridegroom reserve prior metropolitan");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("row inhale sardine thrash flaw honorary punch membership detect hose integrity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("alert commonwealth vice shipment");
-        } else {
-            System.out.println("head freshen");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTime,
+                "row inhale sardine thrash flaw honorary punch membership detect hose integrity",
+                "alert commonwealth vice shipment",
+                "head freshen"));
         int first = com.bytedance.msdk.core.admanager.a_2.d(76);
         int second = com.bytedance.msdk.core.admanager.a_2.d(178);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -671,13 +658,10 @@
         // The drawn element is cast to String as an argument, so a non-String element fails here
         // before any clock comparison.
         long timeInMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("whoever keen resident ventilate dweller inject recreation cruise vicinity complicated imminent viscous");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("specification therapy solidarity hover isolation portable debris");
-        } else {
-            System.out.println("impart stainless grin cropland forge impair discrimination pore streamline particular tension blue velocity");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), timeInMillis,
+                "whoever keen resident ventilate dweller inject recreation cruise vicinity complicated imminent viscous",
+                "specification therapy solidarity hover isolation portable debris",
+                "impart stainless grin cropland forge impair discrimination pore streamline particular tension blue velocity"));
         Calendar cal = Calendar.getInstance();
         String dateString = ListHelper.applyDayAndFormat(cal, 5,
                 ListHelper.applyMonth(cal, 2,
